A briefing with a blank title is hard to recognise in the list. Its card is headed by the bare period kind, which the chip below repeats, and the period date that sets it apart sits in the small muted line. If the period kind is blank too, the card has no heading at all.

Untitled briefings should be headed by their period kind and period date, or be marked as untitled if both are blank. Nothing in the heading should be repeated lower on the card. Cards without chips should not keep the gap above them. Otherwise, titled briefings must look as they do now.

The card takes its heading from `row.title.ifBlank { row.period_kind_label }`. Independently of that, it builds a meta line from the formatted `period_start` and the word "Composed", and it shows a neutral chip whenever `period_kind_label` is not blank. These three decisions know nothing of each other, and that is the cause of the problem. Once the title falls back to the period kind, the chip still shows the same label, and the one value that tells two such briefings apart stays in the muted line.

Take a row with a blank title, the kind label "Weekly", a period start that formats as "3 Mar 2025", `created_at` set and the email status "sent". Today the heading is "Weekly", the meta line is "3 Mar 2025 · Composed", and the chips are "Weekly" and "sent". The next untitled weekly briefing has exactly the same heading. With the new rules the heading becomes "Weekly · 3 Mar 2025", the meta line is "Composed", and only the "sent" chip remains. Each value appears once, and the headings differ as soon as the dates do.

The second case is a row where the title, the kind label and the formatted date are all blank. `ifBlank` then returns the blank label, so the card opens with an empty `Text`. It is still clickable, but the user has no heading to read. A fixed last resort, "Untitled briefing", covers this. I apply it only after kind and date have both come up blank, so a row with just one of them is headed by that one value, without a dangling separator.

The smallest change would be to extend the `ifBlank` fallback in place and add a check on `row.title` to the date part and another to the chip. That would put the same question in three spots, and the next change to the heading could easily miss one of them. I prefer to decide once per row what the heading, the meta line and the kind chip show, and let the composable body only render the result. A small private holder, `CardText`, and one function, `cardTextFor`, are enough, with two branches: titled and untitled. Both stay inside the class, so they cannot clash with other names in the package.

One detail decides where the date is formatted. `staff2FmtDate` is called from composable content today, and I still have to check whether it is itself a composable function. If it is, calling it from a plain helper would not compile. I therefore keep the call inside the card's content and hand the finished string to `cardTextFor`, which then works on plain values only. For the same reason I do not wrap the computation in `remember`. Joining a few short strings is cheap, so caching would gain little here.

The titled branch has to reproduce the present output. It passes `row.title` through, joins the date and "Composed" with the same " · " separator and in the same order, and keeps `period_kind_label` for the chip. The present code drops a blank date by turning it into null. The new join filters out null and blank parts alike, so a titled row with no date and `created_at` set still reads "Composed", and one with neither still has no meta line.

Dropping the kind chip makes another flaw more common. The 8.dp `Spacer` above the `FlowRow` is emitted unconditionally, so a card with no chips ends in an empty gap. Today that takes a blank kind label and a blank email status. From now on, every untitled briefing without an email status would have it. I make the `Spacer` depend on at least one chip being shown. The `FlowRow` can stay as it is, because without children it takes no height. This also removes the gap from a titled card whose kind and email status are both blank, which is the only visible difference for titled rows.

`ScreensBriefings.kt` builds the item content as `BriefingItemContent(rows, nav)`. The constructor and the `invoke` signature stay as they are, so that line needs no change. The click handler still receives the same `nav` and `row`. The class comment, however, describes the old fallback to the period kind label, so it has to describe the new heading and the rule against repeating values.

Tests should render the card and pin down the "Weekly" example, including that the text "Weekly" no longer appears as a chip of its own. They should also cover an untitled row with only a kind, one with only a date, and one with neither, which must show "Untitled briefing". A titled row with every field set should keep its heading, its meta line and both chips. Finally, an untitled row with a blank email status should show no chips, and its card should not end in the extra 8.dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one briefing row of a lazy list as a clickable card. The class itself is the item
- * lambda: it picks the row by index and shows the title, or the period kind label when the title
- * is blank. Below that come an optional meta line and chips for period kind and email status. A
- * click calls briefingCardClick with the navigation controller and the row.
+ * lambda: it picks the row by index and shows the title. A row with a blank title is headed by its
+ * period kind label and period date instead. Below that come an optional meta line and chips for
+ * period kind and email status, leaving out what such a heading already says. A click calls
+ * briefingCardClick with the navigation controller and the row.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -39,32 +40,30 @@
         val cardClick = remember(nav, row) { { briefingCardClick(nav, row) } }
         KpnCard(
             onClick = cardClick
-        ) { Text(
-                text = row.title.ifBlank { row.period_kind_label },
+        ) {
+            val cardText = cardTextFor(row, staff2FmtDate(row.period_start))
+            Text(
+                text = cardText.title,
                 style = MaterialTheme.typography.titleMedium
             )
-            // A blank formatted date is dropped through ifBlank-null, and a non-null created_at
-            // adds "Composed". With date D and created_at set, meta is "D · Composed"; with
-            // neither, it is empty and the block below is skipped.
-            val meta = listOfNotNull(
-                staff2FmtDate(row.period_start).ifBlank { null },
-                row.created_at?.let { "Composed" }
-            ).joinToString(" · ")
-            if (meta.isNotBlank()) {
+            if (cardText.meta.isNotBlank()) {
                 Spacer(Modifier.height(4.dp))
                 Text(
-                    text = meta,
+                    text = cardText.meta,
                     color = KpnColors.muted,
                     style = MaterialTheme.typography.bodySmall
                 )
             }
-            Spacer(Modifier.height(8.dp))
+            // Without any chip the FlowRow is empty, so the gap above it is left out as well.
+            if (cardText.kindChip.isNotBlank() || row.email_status.isNotBlank()) {
+                Spacer(Modifier.height(8.dp))
+            }
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each chip appears only for a non-blank value; the email status chip takes its
                 // tone from staff2Tone.
-                if (row.period_kind_label.isNotBlank()) {
+                if (cardText.kindChip.isNotBlank()) {
                     StatusChip(
-                        label = row.period_kind_label,
+                        label = cardText.kindChip,
                         tone = ChipTone.NEUTRAL
                     )
                 }
@@ -76,4 +75,29 @@
                 }
             } }
     }
+
+    // The texts of one card that depend on whether the row has a title. A blank meta or kindChip
+    // is not shown.
+    private class CardText(val title: String, val meta: String, val kindChip: String)
+
+    // With kind K, date D and created_at set, a titled row gets meta "D · Composed" and chip K. An
+    // untitled one gets the title "K · D" and meta "Composed", so that no value shows twice.
+    private fun cardTextFor(row: BriefingRow, periodDate: String): CardText {
+        val composed = row.created_at?.let { "Composed" }
+        if (row.title.isNotBlank()) {
+            return CardText(
+                title = row.title,
+                meta = joinNonBlank(periodDate, composed),
+                kindChip = row.period_kind_label
+            )
+        }
+        return CardText(
+            title = joinNonBlank(row.period_kind_label, periodDate).ifBlank { "Untitled briefing" },
+            meta = composed.orEmpty(),
+            kindChip = ""
+        )
+    }
+
+    private fun joinNonBlank(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 }
